The interleaved parser thread wastes CPU. When no data is queued it spins in a tight loop, taking the queue lock again and again, so an idle or slow stream keeps a core busy on a phone. When data does arrive, every payload byte goes through the full per-byte state machine inside its own try block. A buffer is also allocated for frames on channels that are then thrown away. The parser should sleep until there is work, copy payloads in bulk, and stay fast when frames straddle chunk boundaries. Frame output and bandwidth figures must stay exactly as they are.

Today run loops on shouldClose == false and, on each pass, calls isListEmpty. That method takes the packetsList lock only to look at the list. When nothing is queued, the thread never sleeps or waits, so it just hammers the monitor. On a stream that delivers a chunk every few milliseconds, almost all of this thread's time goes into that empty spin. It also competes with the thread calling add for the same lock.

The second cost is in parsePacket. It runs a for-each over every byte of the chunk and calls parseByte for each one inside a fresh try block. For payload bytes, parseByte only decrements remaining, tests isPacketRelevant, calls buffer.put(b) and tests remaining == 0. Take a frame starting with '$', 0x00, 0x05, 0xDC. That is channel 0 with length 1280 + 220 = 1500, so the frame is 1504 bytes, and it costs 1504 calls and 1500 single-byte puts. The payload is really one contiguous span per chunk, and ByteBuffer can copy it with buffer.put(chunk, offset, count) in one go.

Third, the PACKET_LENGTH case runs ByteBuffer.allocate(packetSize) for every frame, whatever its channel. A channel-1 frame, probably RTCP, of length 1500 gets a 1500-byte buffer that is never written, because buffer.put only runs when isPacketRelevant is true. That buffer is then dropped by initializeVariables. On a device where the timer already calls Reflector.clearMemoryPool every ten seconds, this garbage is pure waste.

For the idle spin, the fix that fits the code is to wait on the packetsList monitor, which is already the lock around every queue access. I add a private takeNextPacket that waits while the list is empty and shouldClose is false. It returns null once close has been called and otherwise removes the head. add calls notify after adding, and close sets the flag and calls notifyAll under the same lock. run becomes a loop over takeNextPacket that stops on null and still calls cancelAverageTimer on the way out. The head is still removed under the lock and parsed outside it, so add is never blocked by parsing.

I considered a BlockingQueue from java.util.concurrent instead. It would need a poison value or an interrupt to unblock on close, and it would change the container type for no gain. I also thought about swapping ArrayList for a deque to avoid the cost of remove(0). An ArrayDeque would reject null in add, which ArrayList accepts today. Queues here stay short, so I keep the ArrayList and only change how the thread waits on it.

The close path needs a fix of its own for the wake-up to work. Today close synchronizes on shouldClose, a Boolean that the assignment inside the block replaces. That lock guards nothing, and there is nothing to notify. I turn shouldClose into a plain volatile boolean that is written under the packetsList lock, so the waiting thread sees it as soon as it is notified. Chunks still queued when close is called are dropped unparsed. That is what happens now too, because the loop tests shouldClose before taking the next chunk. isListEmpty has no remaining use and is private, so it goes.

If the thread is interrupted while waiting, takeNextPacket restores the interrupt flag and returns null, which ends the thread like a close. The alternative is to keep waiting, but then every later wait would throw at once and the thread would spin again. Nothing in the program interrupts this thread today as far as I know, so this only matters defensively.

For parsing, parsePacket walks the chunk with an offset instead of a for-each. In the header states it reads packet[offset++] and feeds it to parseByte, which keeps handling '$', the channel byte and the two length bytes exactly as now. That includes the "wrong start byte" warning for each stray byte. In PACKET_DATA it takes count = Math.min(remaining, packet.length - offset) and advances offset by count first. Then a new parseData copies those bytes in one put when the frame is relevant, subtracts count from remaining, and reports whether the payload is complete. The PACKET_DATA case leaves parseByte, so its header comment now says that it only ever sees header bytes.

Frames split across chunks still resume correctly, because all the state stays in fields. Take the 1504-byte frame above arriving as an 800-byte chunk and a 704-byte chunk. The first chunk runs four header steps, then one span of 796 bytes, and leaves remaining at 704. The second chunk is one span of 704 bytes, and remaining reaches 0, so the frame is declared. The old code needed 1504 parseByte calls for the same result. A split inside the length field still works, because parseByte compares remaining with fieldSize[PACKET_LENGTH] just as before.

The bulk loop needs one guarantee to terminate: every pass must move offset forward. The header branch always advances by one. The data branch advances by count, which is at least one only if remaining is positive in PACKET_DATA. Entering PACKET_DATA sets remaining to packetSize, and a zero packetSize returns ready from the length case straight away. The weak spot is a listener exception. Today, if packetIsReady throws, the catch logs it, but initializeVariables is skipped. For a zero-length frame that leaves the parser in PACKET_DATA with remaining at 0, and the new loop would then spin forever on count 0. So I wrap the delivery in try/finally and reset the state in the finally. The frame is then always closed off, and the comment there says so. The exception is still caught and logged by the outer catch as now.

The buffer in PACKET_LENGTH is now allocated only when isPacketRelevant is true and is left null otherwise. A relevant zero-length frame still gets a zero-capacity buffer and is delivered. declarePacketAsReady is only reached for relevant frames, so it never sees null. The odd branch in stepToNextField for currentField > PACKET_DATA cannot run, since the state never goes past PACKET_DATA before a reset. I leave it alone.

Nothing the listener sees changes. The buffer still arrives with position equal to capacity and is not flipped, because a bulk put advances position exactly as the single puts did. rawDownloadedBytes still adds buffer.capacity() for relevant frames only, so the ten-second figure is the same: 512000 bytes still gives 50.0. Thread.yield after each delivery stays. The class header comment gains a sentence on the sleeping and the span copies, and the run comment now describes the wait.

A test should feed one frame byte by byte, in one chunk, and split at every possible position. It should check that the delivered buffer holds the same 1500 bytes with position 1500 in each case. It should check that a channel-1 frame in between causes no callback, and that a zero-length channel-0 frame gives one zero-capacity buffer. It should also check that close wakes an idle thread so it ends promptly, and that a listener throwing once does not stop the next frame from being parsed.

@@ -1,7 +1,9 @@
 /*
  * Runs as a thread that drains byte chunks queued through add, rebuilds RTSP interleaved frames
  * from them and hands each channel-0 payload to the listener as a ByteBuffer. Parse state lives in
- * fields, so a frame split across chunks resumes where the previous chunk stopped. A timer thread
+ * fields, so a frame split across chunks resumes where the previous chunk stopped. While nothing is
+ * queued the thread waits until add or close wakes it, and payload bytes are copied span by span
+ * rather than one at a time. A timer thread
  * shares the byte counter: every 10 seconds it clears the Reflector memory pool and reports
  * average KB/s. setListener must be called before the first channel-0 frame completes, and close
  * ends the loop and cancels the timer.
@@ -39,7 +41,10 @@
 	 */
 	private int remaining,packetSize;	
 	private AtomicInteger rawDownloadedBytes = new AtomicInteger();
-	private volatile Boolean shouldClose = new Boolean(false);
+	/**
+	 * Written under the packetsList lock, so that close can wake a run that is waiting for chunks.
+	 */
+	private volatile boolean shouldClose = false;
 	private ITCPInterleavedParserListener listener = null;
 	/**
 	 * Byte counts of the starter, channel and length parts; the payload part uses packetSize
@@ -76,25 +81,36 @@
 	}
 	
 	/**
-	 * The head chunk is removed under the lock but parsed outside it, so add is not blocked while
-	 * a chunk is parsed.
+	 * Sleeps on the packetsList lock while nothing is queued, so an idle stream costs no CPU. The
+	 * head chunk is removed under the lock but parsed outside it, so add is not blocked while a
+	 * chunk is parsed.
 	 */
 	public void run(){
-		while (shouldClose == false){
-			if (!isListEmpty()){
-				byte[] packet;
-				synchronized (packetsList) {
-					packet = packetsList.remove(0);
-				}
-				parsePacket(packet);
-			}
+		byte[] packet;
+		while ((packet = takeNextPacket()) != null){
+			parsePacket(packet);
 		}
 		cancelAverageTimer();
 	}
 	
-	private boolean isListEmpty(){
+	/**
+	 * Returns the head chunk, waiting for one while the queue is empty, or null once close has
+	 * been called or the thread is interrupted. Chunks still queued at close are dropped unparsed.
+	 */
+	private byte[] takeNextPacket(){
 		synchronized (packetsList) {
-			return packetsList.isEmpty();
+			while (packetsList.isEmpty() && !shouldClose){
+				try{
+					packetsList.wait();
+				}
+				catch (InterruptedException ex){
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (shouldClose)
+				return null;
+			return packetsList.remove(0);
 		}
 	}
 	
@@ -105,27 +121,48 @@
 	public void add(byte[] packet){
 		synchronized (packetsList) {
 			packetsList.add(packet);
+			packetsList.notify();
 		}
 	}
 
 	public void close(){
-		synchronized (shouldClose) {
+		synchronized (packetsList) {
 			shouldClose = true;
-		}
-	}
-	
+			packetsList.notifyAll();
+		}
+	}
+	
+	/**
+	 * Walks the chunk by position. Header bytes go through parseByte one at a time, while a payload
+	 * span is taken in one step, as much of it as this chunk holds.
+	 */
 	private void parsePacket(byte[] packet){
-		for (byte b : packet){
+		int offset = 0;
+		while (offset < packet.length){
 			try{
-				boolean isPacketReady = parseByte(b);
+				boolean isPacketReady;
+				if (currentField == PACKET_DATA){
+					// remaining is at least 1 here, so every pass moves offset forward.
+					int count = Math.min(remaining, packet.length - offset);
+					int start = offset;
+					offset += count;
+					isPacketReady = parseData(packet, start, count);
+				}
+				else{
+					isPacketReady = parseByte(packet[offset++]);
+				}
 				if (isPacketReady){
-					if (isPacketRelevant){
-						declarePacketAsReady();
-						Thread.yield();
+					try{
+						if (isPacketRelevant){
+							declarePacketAsReady();
+							Thread.yield();
+						}
 					}
-					// The reset also happens for dropped frames, so the next expected byte is
-					// again '$'.
-					initializeVariables();
+					finally{
+						// The reset also happens for dropped frames and when the listener
+						// throws, so the next expected byte is again '$'.
+						initializeVariables();
+					}
 				}
 			}
 			catch (Exception ex){
@@ -136,7 +173,8 @@
 	}
 	
 	// Interleaved frame: '$', channel byte, 2-byte big-endian length, payload.
-	// Returns true once the payload of the current frame is complete.
+	// Handles the header bytes only; payload bytes go through parseData. Returns true when the
+	// length field announces an empty payload, so the frame is already complete.
 	private boolean parseByte(byte b) throws Exception{
 		switch (currentField) {
 		case PACKET_STARTER:
@@ -170,25 +208,28 @@
 
 			remaining--;
 			if (remaining == 0){
-				buffer = ByteBuffer.allocate(packetSize);
+				// Only channel-0 payloads are kept, so other channels get no buffer and their
+				// bytes are only counted off.
+				buffer = isPacketRelevant ? ByteBuffer.allocate(packetSize) : null;
 				stepToNextField();
 				// A frame of length 0 has no payload, so it is complete here.
 				if (packetSize == 0)
 					return true;
 			}
 			break;
-		case PACKET_DATA:
-			remaining--;
-			if (isPacketRelevant == true)
-				buffer.put(b);
-			if (remaining == 0){
-				return true;
-			}
-			break;
 		default:
 			throw new Exception("Invalid current Field");
 		}
 		return false;
+	}
+
+	// Takes count payload bytes of the current frame, starting at offset, in one step.
+	// Returns true once the payload of the current frame is complete.
+	private boolean parseData(byte[] chunk, int offset, int count){
+		remaining -= count;
+		if (isPacketRelevant)
+			buffer.put(chunk, offset, count);
+		return remaining == 0;
 	}
 
 
